Order dates do not survive being passed between components. When a TerOrder is parcelled, createTime and lastModifyTime come back without their milliseconds. Because only two year digits are kept, a date that is old enough can also come back in the wrong century. A date that lands in a daylight-saving overlap may come back an hour off. A rebuilt order should carry exactly the same date values as the original, and a null date should still come back as null. Screens and comparisons that use these timestamps then see what the server sent, not a rounded copy.

Today writeToParcel formats both dates with a SimpleDateFormat built from the pattern "yy-MM-dd HH:mm:ss" and writes the resulting text. A null date becomes the empty string. createFromParcel builds a second formatter with the same pattern. It reads the two strings and turns an empty or null string back into null. Anything else goes through df.parse, inside a try that prints a ParseException and leaves the time null.

Every date loses information on this path. The pattern has no fraction of a second, so the milliseconds are dropped. Take 2023-03-07 14:05:09.750. The present lines write "23-03-07 14:05:09" and read back 2023-03-07 14:05:09.000, so getTime() differs from the original by 750. The pattern also keeps only two year digits. When SimpleDateFormat parses "yy", it places the year in a window around the moment the formatter was created. A date far enough in the past therefore probably reads back a hundred years later. The text also carries no zone or offset. A wall-clock time inside the hour that repeats when daylight saving ends is ambiguous, so it can probably resolve to the other of the two instants. None of this shows up as an error. Only a real ParseException is reported, and that would mean the text itself is corrupt.

A Parcel is an in-memory transport between components of the same build, not a display format. There is no reason for it to carry dates as human-readable text. A Date is fully described by its getTime() value, so the natural fix is to send that long. A Parcel writes and reads longs directly.

Two other approaches would keep the text. I could widen the pattern to "yyyy-MM-dd HH:mm:ss.SSS", which fixes the century and the milliseconds. It still leaves the daylight-saving ambiguity, the formatter creation on every call, and the ParseException path. I could also add a zone to the pattern, but that is still more machinery than sending the number itself. So I drop the formatter from both sides and send the millisecond value.

Null still needs an encoding. A sentinel long such as Long.MIN_VALUE would work in practice, but it quietly assigns a meaning to one valid value. Instead I write an int marker first: 0 means the date is null and nothing follows, and 1 means a long with getTime() follows. The layout becomes variable-length, which is fine because the reader mirrors the writer step by step. I put this in a pair of private static helpers, writeDate and readDate, placed next to writeToParcel. That way the encoding exists in one place and both dates use it identically. The anonymous CREATOR can call a private static method of the enclosing class, so no visibility change is needed.

On the reading side, readDate returns null for the marker 0 and new Date(source.readLong()) otherwise. The try/catch around the two date reads disappears, because nothing is parsed any more and nothing can throw ParseException. The SimpleDateFormat and ParseException imports become unused and go too. Date stays, since the fields and helpers still use it. With the new lines, the same 2023-03-07 14:05:09.750 is written as the int 1 followed by its millisecond count. It reads back as a Date equal to the original. A null lastModifyTime is written as the int 0 alone and reads back as null, just as the empty string did before.

Several comments become false and need rewording. The class header says dates travel as "yy-MM-dd HH:mm:ss" strings. The comment at the top of writeToParcel explains the formatter and gives the 750-millisecond example. The comment above the date writes mentions the empty string. The comments in createFromParcel talk about matching the pattern, catching ParseException and the empty-string marker. All of these are rewritten or removed to describe the marker-plus-long encoding. The boolean comment stays as it is, because booleans still travel as "true"/"false" strings. I am deliberately not touching that part or the position of any other field.

The byte layout of the parcel changes in the two date slots. Writer and reader live in the same class, so any two components exchanging a TerOrder run the same code. Parcels are not meant to be kept on disk or sent to a server, so no stored data should depend on the old text form. Every other field keeps its type and position. Everything the callers read after a round trip stays the same, including the null check on getCreateTime in the order display screen. The only difference is that the dates are now exact. The rs array is still neither written nor read; that is a separate matter, and the header sentence about it remains accurate.

The existing round-trip test already asserts that a null lastModifyTime comes back null, and that should keep passing. It should gain a case for a createTime with non-zero milliseconds, asserting that the rebuilt date equals the original, or that getTime() matches exactly. It should also have a case with a year far in the past, to pin down the century, and a case where both dates are null. Fields after the dates, such as payAccounts and agencyFeeReceive, are already checked. They also confirm that the variable-length date slots leave everything behind them at the right positions.

@@ -2,8 +2,9 @@
  * Holds one order as string, number, date, fee and flag fields plus an array of TerRecord entries,
  * and flattens itself into an Android Parcel so it can be passed between components. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order with matching types,
- * because a Parcel carries values by position only. Dates travel as "yy-MM-dd HH:mm:ss" strings
- * and booleans as the strings "true" or "false". The rs array is neither written nor read, so an
+ * because a Parcel carries values by position only. Dates travel as a presence marker followed by
+ * their time in milliseconds, so they come back exactly as they were, and booleans as the strings
+ * "true" or "false". The rs array is neither written nor read, so an
  * order rebuilt from a parcel has rs null.
  */
 package com.calbelia.android.data;
@@ -11,8 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TerOrder implements Parcelable{
@@ -260,10 +259,6 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// SimpleDateFormat is not thread-safe, so each call makes its own instance. The pattern
-		// keeps only two year digits and whole seconds. For example, 2023-03-07 14:05:09.750 is
-		// written as "23-03-07 14:05:09" and reads back without its 750 milliseconds.
-		SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		dest.writeInt(this.id);
 		dest.writeString(this.orderNumber);
 		dest.writeInt(this.memberId);
@@ -279,9 +274,11 @@
 		dest.writeString(this.carColor);
 		dest.writeInt(this.state);
 		dest.writeString(this.note);
-		// A null date is written as the empty string, which createFromParcel turns back into null.
-		dest.writeString(this.createTime==null?"":df.format(this.createTime));
-		dest.writeString(this.lastModifyTime==null?"":df.format(this.lastModifyTime));
+		// Each date is written by writeDate as a presence marker followed by its time in
+		// milliseconds, so the full year and the milliseconds survive. A null date is written as
+		// the marker 0 alone, which createFromParcel turns back into null.
+		writeDate(dest, this.createTime);
+		writeDate(dest, this.lastModifyTime);
 		// Booleans travel as strings. The reader tests them with "true".equals, so any other
 		// string, or null, reads back as false.
 		dest.writeString(this.isReceipt()?"true":"false");
@@ -298,6 +295,25 @@
 		dest.writeDouble(this.agencyFee);
 		dest.writeString(this.agencyFeeReceive?"true":"false");
 	}
+	/**
+	 * Writes a date as the int 1 followed by its getTime() value, or as the int 0 alone when the
+	 * date is null. readDate must be called at the same position to read it back.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+	/**
+	 * Reads a date written by writeDate: null for the marker 0, otherwise a Date holding exactly
+	 * the milliseconds that were written.
+	 */
+	private static Date readDate(Parcel source) {
+		return source.readInt() == 0 ? null : new Date(source.readLong());
+	}
 	
     // 必须要写的这个
     public static final Parcelable.Creator<TerOrder> CREATOR = new Parcelable.Creator<TerOrder>() {
@@ -306,8 +322,6 @@
         @Override
         public TerOrder createFromParcel(Parcel source) {
             TerOrder o   =   new TerOrder();
-            // This must use the same pattern as writeToParcel, or the date strings will not parse.
-            SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
             o.setId(source.readInt());
             o.setOrderNumber(source.readString());
             o.setMemberId(source.readInt());
@@ -323,18 +337,10 @@
             o.setCarColor(source.readString());
             o.setState(source.readInt());
             o.setNote(source.readString());
-            // A ParseException is caught and printed rather than thrown. A time whose parse fails
-            // stays null, and the rest of the order is still built.
-            try {
-            	String s = source.readString();
-				// The empty string is the writer's marker for a null date; the null check also
-				// covers readString returning null.
-				o.setCreateTime(s==null||s.equals("")?null:df.parse(s));
-				String s2 = source.readString();
-				o.setLastModifyTime(s2==null||s2.equals("")?null:df.parse(s2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+            // Dates are read with readDate in the order writeToParcel wrote them. Nothing is
+            // parsed, so a written date always comes back with the same milliseconds.
+            o.setCreateTime(readDate(source));
+            o.setLastModifyTime(readDate(source));
             o.setReceipt("true".equals(source.readString()));
             o.setFast("true".equals(source.readString()));
             o.setFastFei(source.readDouble());
